The follow label in each invited friend's row is styled like a button, but the adapter gives a screen no way to react when it is tapped. Let a screen optionally learn which user and row were tapped. Screens that don't ask for this must behave as before.

When a row is bound, the follow label gets its text, colour and background, so a user who is not yet followed sees "关注" on a red-styled background. Binding stops there: no click handling is attached, and bindData offers nothing that a screen could hook into. The label invites a tap that the adapter cannot report.

I want the adapter to report the tap and leave the follow request to the screen. Sending it from here would tie row binding to networking and to whatever the screen does afterwards. A row-level click is not enough either, because it cannot say that the label was the target. So I add a small listener interface that receives the position and the UserFellowBean, with a setter for it. The constructors stay alone: InviteFriendDetailItemFragment builds the adapter from a list, a context and a layout, and that call must keep working. The position and the bean become final in bindData so that the click handler can hold them.

The handler is attached only when a listener has been set. Attaching one makes a view clickable, which would probably take taps away from the row on screens that never asked for this. The handler reads the listener at tap time, so a replacement takes effect at once and clearing it makes the tap do nothing instead of crashing. The listener has to be set before the rows are bound, which I state on the setter. Each bind replaces the handler, so a recycled row reports its current user.

Take an unfollowed user at position 3. Today a tap on "关注" triggers nothing from this binding; with a listener set, it calls onAttentionClick(3, bean). The label does not change by itself, since the screen decides whether the request succeeded. A test should pin that call, the same view rebound to position 8 reporting 8, and no click handler being attached when no listener is set.

@@ -48,9 +48,21 @@
         holder.view2 = view.findViewById(R.id.view3);
     }
 
+    /** 关注按钮的点击回调 */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, UserFellowBean bean);
+    }
+
+    private OnAttentionClickListener mAttentionClickListener;
+
+    /** 需要在列表绑定数据之前设置 */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mAttentionClickListener = listener;
+    }
+
     @Override
-    protected void bindData(int position, ViewHolder holder, Object o) {
-        UserFellowBean bean = (UserFellowBean) o;
+    protected void bindData(final int position, ViewHolder holder, Object o) {
+        final UserFellowBean bean = (UserFellowBean) o;
         //被邀请的信息是否互粉,0没有互粉
         if (bean.getIsEachOther() == 0) {
             holder.tv6.setVisibility(View.GONE);
@@ -67,6 +79,17 @@
             holder.tv7.setText("关注");
             holder.tv7.setTextColor(mContext.getResources().getColor(R.color.color_D82D11));
             holder.tv7.setBackgroundResource(R.drawable.pay_red_4_bg);
+        }
+        //没有设置监听时不绑定点击事件,避免拦截整行的点击
+        if (mAttentionClickListener != null) {
+            holder.tv7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAttentionClickListener != null) {
+                        mAttentionClickListener.onAttentionClick(position, bean);
+                    }
+                }
+            });
         }
 
         holder.tv1.setText(bean.getNickName());
